In the ISBN search result table, a missing value does not always look missing. Title, author and call number show "--" only when the value is null or exactly empty, so a value made only of spaces gives a blank cell. Price and publish date never get the placeholder: whatever the formatters return, including an empty string, is shown as is. Missing data should read the same in every column: any absent, empty or whitespace-only value in the five data columns should show "--". Headers, widths, alignment and the action column should stay as they are.

Today the row loop in search() builds six cells per book. Title and author go through buildSpannedCell after a ternary on TextUtils.isEmpty, and the call number does the same with buildTextCell. So "--" appears only when the field is null or exactly "". Price goes straight from PriceFormatter.formatPrice(vo.price) into buildTextCell, and publish date goes straight from DateUtils.formatYearMonth(vo.publishDate). Neither of those two columns is checked at all.

That leaves two gaps. The first is whitespace. TextUtils.isEmpty("  ") is false, so a record whose properTitle, author or classificationNumber holds only spaces shows a blank cell instead of "--". Records that come from imported catalogue data can easily carry such padding. The second gap is that the price and date columns have no placeholder at all. If a book has no publish date, formatYearMonth probably returns an empty string or null, and the cell in the 出版年月 column ends up blank. Price behaves the same way whenever the formatter yields nothing. In a table where three columns say "--" for missing data, blank cells in the other two look like rendering faults rather than absent data.

Take a book with properTitle "   ", author null, a normal price and a null publishDate. Under the present lines the title cell holds "   " and looks empty, the author cell shows "--", and the date cell shows whatever the formatter gives for null, probably "". Under the new lines the title, author and date cells all show "--". The price cell stays as formatted. A book with every field filled in gets exactly the same cells as before, because non-blank values pass through untouched.

I want one rule that every value cell goes through, so the five columns cannot drift apart again. I'll add a small private static helper, displayValue(String), that returns "--" when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately don't return the trimmed value. Trimming non-blank text would change what users see today in normal rows, and the task is only about absent values. The helper takes and returns String because every input here is a String. Title and author are already Strings handed to buildSpannedCell's CharSequence parameter. The call number, formatted price and formatted date are passed to buildTextCell, whose parameter is a String.

For price and date I apply the helper to the formatter's output, not to the raw field. I don't know the type of vo.price or vo.publishDate, and the formatters already own the conversion from those types. Checking the formatted text means that whenever a formatter decides there is nothing to show, the cell says "--". The alternative is to test the raw fields before formatting. That would need type-specific checks that the formatters probably already do, and it would miss the case where a non-null value formats to an empty string. One caveat: if formatPrice turns a missing price into something non-empty such as a zero amount, that text is still shown. This is probably intended formatter behaviour, and it is not mine to override here.

The action column stays as it is. Its content is the fixed Html.fromHtml span, never user data, and it keeps its own TextUtils.isEmpty ternary and its mId. Header cells are string literals and don't need the helper either. The i == 0 header logic, the widths 155, 110, 75, 85, 95 and 60, every gravity, and the line counts from buildTextCell and buildSpannedCell all stay the same. Only the content of the five data cells can change, and only when it was blank.

The in-loop comment that says title and author use "--" for empty values becomes incomplete, so I'll rewrite it to say that every value cell goes through displayValue. I'll also extend the price comment to explain that the formatted text is what gets checked, and extend the class comment at the top to state the placeholder rule for all value columns. The call sites for title and author get slightly reflowed because the ternaries collapse into a single call. The six cells per row keep their order.

For edge cases, a null value must not reach trim(), which is why the helper checks for null first. An empty string and a string of tabs or spaces both become "--". A value with inner or surrounding spaces but some visible text is returned exactly as given. Whitespace-only formatter output is treated the same as empty. Nothing else in the response handling changes: the status checks, the empty-state path, the error codes 1005 and 1006, and the count text "共 N 册" are untouched. The activity keeps constructing the presenter with (isbn, bookType) and calling search(), so callers are unaffected.

A test should build an IsbnSearchResultVo with status 200 and two books. One book is fully populated. The other has a whitespace-only properTitle, a null author, a whitespace-only classificationNumber and a null publishDate. Call search() with a mock view and capture the groups passed to showSearchGroups. The first row's cells should match the raw values. The second row's title and author cells should have mContentSequence equal to "--", and its date and call number cells should have mContent equal to "--". Six headers should still be passed to showSearchResults, and the action cell of each row should carry that book's id. A small direct test of displayValue with null, "", "   " and " a " pins the rule itself: the first three give "--" and the last comes back unchanged.

@@ -5,7 +5,9 @@
  * six column headers during the first row only. Each header and its cells share one width (155,
  * 110, 75, 85, 95, 60), so the header list and every row line up column by column. buildTextCell
  * makes single-line cells from a String, and buildSpannedCell makes two-line cells from any
- * CharSequence.
+ * CharSequence. Every value cell (title, author, price, publish date and call number) shows "--"
+ * when its text is missing, empty or only whitespace, so absent data looks the same in every
+ * column.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -93,35 +95,38 @@
                                         if (i == 0) {
                                             columns.add(buildTextCell("题名", 155, Gravity.CENTER));
                                         }
-                                        // Title and author go through buildSpannedCell with "--"
-                                        // for empty values, so these two columns may wrap to two
-                                        // lines. Price, date and call number use single-line text
-                                        // cells.
-                                        beans.add(buildSpannedCell(TextUtils.isEmpty(vo.properTitle) ?
-                                                "--" : vo.properTitle, 155, Gravity.START | Gravity.CENTER_VERTICAL));
+                                        // Title and author go through buildSpannedCell, so these
+                                        // two columns may wrap to two lines. Price, date and call
+                                        // number use single-line text cells. Every value cell goes
+                                        // through displayValue, so a missing, empty or blank value
+                                        // shows "--" in any column rather than an empty cell.
+                                        beans.add(buildSpannedCell(displayValue(vo.properTitle),
+                                                155, Gravity.START | Gravity.CENTER_VERTICAL));
                                         if (i == 0) {
                                             columns.add(buildTextCell("著作者", 110, Gravity.CENTER));
                                         }
-                                        beans.add(buildSpannedCell(TextUtils.isEmpty(vo.author) ?
-                                                "--" : vo.author, 110, Gravity.CENTER));
+                                        beans.add(buildSpannedCell(displayValue(vo.author), 110,
+                                                Gravity.CENTER));
                                         if (i == 0) {
                                             columns.add(buildTextCell(type == 2 ?
                                                     "合订价" : "定价", 75, Gravity.CENTER));
                                         }
                                         // The price goes through PriceFormatter and is
-                                        // end-aligned, unlike the other value cells.
-                                        beans.add(buildTextCell(PriceFormatter.formatPrice(vo.price), 75,
-                                                Gravity.END | Gravity.CENTER_VERTICAL));
+                                        // end-aligned, unlike the other value cells. Price and
+                                        // date are checked after formatting, so an empty
+                                        // formatted text shows "--" like the other columns.
+                                        beans.add(buildTextCell(displayValue(PriceFormatter.formatPrice(vo.price)),
+                                                75, Gravity.END | Gravity.CENTER_VERTICAL));
                                         if (i == 0) {
                                             columns.add(buildTextCell("出版年月", 85, Gravity.CENTER));
                                         }
-                                        beans.add(buildTextCell(DateUtils.formatYearMonth(vo.publishDate),
+                                        beans.add(buildTextCell(displayValue(DateUtils.formatYearMonth(vo.publishDate)),
                                                 85, Gravity.CENTER));
                                         if (i == 0) {
                                             columns.add(buildTextCell("索书号", 95, Gravity.CENTER));
                                         }
-                                        beans.add(buildTextCell(TextUtils.isEmpty(vo.classificationNumber) ?
-                                                "--" : vo.classificationNumber, 95, Gravity.CENTER));
+                                        beans.add(buildTextCell(displayValue(vo.classificationNumber), 95,
+                                                Gravity.CENTER));
                                         // The action label is an HTML-coloured span built again
                                         // for every row and placed in the last column.
                                         Spanned operate = Html.fromHtml("<font color=#007aff>选中</font>");
@@ -173,6 +178,18 @@
     }
 
     /**
+     * Returns the text for a value cell: "--" when the value is null, empty or only whitespace,
+     * and the value unchanged otherwise. Title, author, formatted price, formatted publish date
+     * and call number all pass through here so an absent value looks the same in every column.
+     */
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
      * Sets mContent, while buildSpannedCell sets mContentSequence instead, so each cell fills
      * exactly one of the two content fields.
      */
